The full-screen ad always shows the rating and install count lines, even when the ad carries neither. An ad without a rating shows "0.0" (or "0"), and one without an install count shows whatever the formatter makes of zero. That looks like a real, very poor score next to the store button. An ad without a headline likewise leaves an empty headline line. These fields should be treated the way the host app name and icon already are: shown when the ad has a real value, and hidden otherwise, so the screen never shows placeholder zeros as if they were data.

Right now populateContent fills the text views for the ad's own fields without checking any of the values. The headline gets adData.title as it is. The rating view gets String.valueOf(adData.ratePoint). The install count view gets AppUtils.formatCount(adData.installCount). setTextIfPresent only guards against a missing view. It never looks at the value. So the visibility of these views is whatever the layout declares, and the content is whatever the ad data holds, defaults included.

The numeric fields are where this hurts. An in-house ad that was published without a rating most likely has ratePoint at its numeric default of zero. String.valueOf then gives "0.0" for a float or double, or "0" for an integer, and that text goes straight onto the screen. The install count is similar: an installCount of zero still goes through formatCount, and whatever that returns for zero is displayed. For an ad with a rating of 4.5 and 120000 installs the screen is fine. For an ad with neither, it advertises a zero-star app with no users. A missing or empty title produces an empty headline line, which at least does no harm, but it is the same gap.

The class already has a pattern for optional content. bindOptionalText and bindImage both hide their view through ViewUtils.setViewHidden when the host app's name or icon is unavailable, and show it otherwise. The ad's own optional fields were never given the same treatment. That is the inconsistency I want to remove.

The cleanest way is to generalise what bindOptionalText does into a helper that takes the view and the text. I'll call it bindTextOrHide. When the text is null or empty, it leaves the view's text untouched and hides the view. Otherwise it sets the text through setTextIfPresent and shows the view. bindOptionalText then becomes a single call to it with AppUtils.getAppName(this.activity). Its behaviour for an empty name stays exactly as its comment describes. As a side effect, a null app name is now treated as missing instead of failing on str.isEmpty(). I mention this in its comment, since the comment would otherwise understate what the method tolerates.

For the two numbers I want small label methods that return null when there is nothing worth showing, and the formatted text otherwise. Feeding that result into bindTextOrHide keeps populateContent flat, with one line per view as it is now. I considered putting the checks inline in populateContent with if/else branches that call setViewHidden directly. That would duplicate the show/hide logic three times and make populateContent harder to scan. I also considered hiding the views based on the formatted string, for example comparing it with "0". That depends on formatCount's output for zero, which I should not rely on, and it would be fragile across types. Deciding on the raw value is the honest test.

The condition for the rating matters. Writing ratePoint <= 0 looks natural, but if ratePoint is a floating type and ever holds NaN, that comparison is false and "NaN" would be shown. Writing !(ratePoint > 0) hides both zero and NaN, and it behaves identically for integer types. The install count has no NaN concern, but I use the same form for symmetry and so a negative count from bad data is also hidden. Positive values keep going through exactly the same conversions as today: String.valueOf for the rating and AppUtils.formatCount for the count. Any ad that already displays correctly therefore renders the same text.

Here is an example. An ad with ratePoint 0 and installCount 0 currently shows "0.0" (assuming a float field) in ratingText and formatCount(0) in installCountText. With the change, ratingLabel returns null and installCountLabel returns null, so both views are hidden and their layout text is left alone. An ad with ratePoint 4.5 and installCount 120000 currently shows "4.5" and formatCount(120000). With the change it shows the same two strings, and both views are explicitly set visible.

For the headline, I pass adData.title straight to bindTextOrHide. A title of null or "" hides the headline view, and a real title is shown exactly as before. I deliberately leave the call-to-action alone. ctaText is one of the click targets registered in bindViews and routed to onAdClick in onClick. Hiding it on an empty callToAction would quietly remove one of the ways to open the store, which is a behavioural change this task does not ask for. The click area and the other listeners are untouched.

There are a few edge cases. A view missing from the layout is still null after findView. bindTextOrHide skips the text through setTextIfPresent and passes the null view on to ViewUtils.setViewHidden. bindImage already passes a possibly null ImageView to that same method, so it is probably null-safe, but that is worth confirming. The helper also sets visibility in both directions. If populateContent ever ran twice on the same views with different data, a view hidden for one ad would be shown again for the next, rather than staying hidden.

Some comments have to change so they stay true. The class header says only the host name and icon are hidden when unavailable, so it needs a sentence about the rating, install count and headline. The populateContent comment currently says String.valueOf turns the rating into text and formatCount handles the count. Both are still true, but only for positive values, so I reword it to say when each view is hidden. The bindOptionalText comment gains the word "missing" to cover null.

Nothing that callers depend on changes. The constructor that AppOpenControllerFactory calls keeps its signature. setup, onClick and the lifecycle overrides keep their behaviour, and the new helpers are private. No view ids, layout ids or tracker calls are touched, so click recording and store opening work exactly as before.

A test should pin down the visible states. With ratePoint 0 and installCount 0, both views end up hidden. With a positive rating and count, both views are visible with the String.valueOf and formatCount output. If the field type allows NaN, a NaN rating should be hidden. A null or empty title should hide the headline, while a present title is shown. An empty or null host app name should still hide appNameText without throwing. Finally, the call-to-action text should still be set as it is today, even when empty.

@@ -5,7 +5,9 @@
  * setContentView has run, and populateContent reads the fields that bindViews assigns. Clicks go
  * through onClick. The info button opens a privacy dialog, close finishes the host activity, and
  * the call-to-action or click area records a click and opens the store. The host app's own name
- * and icon appear beside the ad and are hidden when unavailable.
+ * and icon appear beside the ad and are hidden when unavailable. The ad's own headline, rating and
+ * install count are hidden the same way when the ad carries none, so the screen never shows an
+ * empty headline or a zero rating or install count as if it were real data.
  */
 package adscreen;
 
@@ -82,30 +84,50 @@
     }
 
     /**
-     * An empty host app name leaves the view's text untouched and hides it; a non-empty name is
-     * set and the view is shown.
+     * A missing or empty host app name leaves the view's text untouched and hides it; a non-empty
+     * name is set and the view is shown.
      */
     private void bindOptionalText(TextView textView) {
-        String str = AppUtils.getAppName(this.activity);
-        if (!str.isEmpty()) {
-            setTextIfPresent(textView, str);
-        }
-        ViewUtils.setViewHidden(textView, str.isEmpty());
+        bindTextOrHide(textView, AppUtils.getAppName(this.activity));
     }
 
     /**
      * The ad icon is loaded from its URL, while appIconImage gets the host app's own icon.
-     * String.valueOf turns the numeric rating into plain text, and the install count goes through
-     * AppUtils.formatCount.
+     * A headline, rating or install count that the ad does not carry hides its view instead of
+     * showing an empty line or a zero. A positive rating is turned into plain text by
+     * String.valueOf, and a positive install count goes through AppUtils.formatCount. The
+     * call-to-action is always set, since it is one of the click targets.
      */
     private void populateContent() {
         ViewUtils.loadImage(this.iconImage, this.adData.iconUrl);
         bindImage(this.appIconImage);
         bindOptionalText(this.appNameText);
-        setTextIfPresent(this.headlineText, this.adData.title);
+        bindTextOrHide(this.headlineText, this.adData.title);
         setTextIfPresent(this.ctaText, this.adData.callToAction);
-        setTextIfPresent(this.ratingText, String.valueOf(this.adData.ratePoint));
-        setTextIfPresent(this.installCountText, AppUtils.formatCount(this.adData.installCount));
+        bindTextOrHide(this.ratingText, ratingLabel());
+        bindTextOrHide(this.installCountText, installCountLabel());
+    }
+
+    /**
+     * Null when the ad has no positive rating, so the rating view is hidden instead of reading
+     * zero. The negated comparison also treats a rating that is not a number as missing.
+     */
+    private String ratingLabel() {
+        if (!(this.adData.ratePoint > 0)) {
+            return null;
+        }
+        return String.valueOf(this.adData.ratePoint);
+    }
+
+    /**
+     * Null when the ad has no positive install count, so the view is hidden instead of showing
+     * the formatted zero.
+     */
+    private String installCountLabel() {
+        if (!(this.adData.installCount > 0)) {
+            return null;
+        }
+        return AppUtils.formatCount(this.adData.installCount);
     }
 
     /**
@@ -124,6 +146,18 @@
         if (textView != null) {
             textView.setText(str);
         }
+    }
+
+    /**
+     * Sets a non-empty text and shows the view; a null or empty text leaves the view's text
+     * untouched and hides it. A null view gets no text, as in setTextIfPresent.
+     */
+    private void bindTextOrHide(TextView textView, String str) {
+        boolean missing = str == null || str.isEmpty();
+        if (!missing) {
+            setTextIfPresent(textView, str);
+        }
+        ViewUtils.setViewHidden(textView, missing);
     }
 
     /**
